Server rejections on the workflow details screen are easy to miss. A successful approve or reject action gets a clear green, underlined alert, but when the server refuses an action, or refuses to load the details, the message appears in the plain generic message dialog, styled like any other notice. The red colour this screen already defines for failures is never actually used. Rejections, whether the details load or an action is refused, should appear in the same underlined alert style in red. Closing that alert should just dismiss it and leave the screen open.

Both response paths in onResponse treat a non-"0" errorCode the same way. They dismiss the progress dialog and pass the server's errorMessage to DialogUtils.showMessage. Only the action path with code "0" builds its own AlertDialog. That alert is non-cancelable, its text is wrapped in "<u><font color='#32AC71'>" through Html.fromHtml, and its OK button goes to DialogClickListener2 with index 27. The ternary in that builder also has a "#E7492E" branch, but it sits inside the equalsIgnoreCase("0") branch, so it can never run. The red styling exists in the code but no outcome reaches it.

I want one source for the coloured text and one place that shows a rejection. I will add a small static helper, resultMessage(errorCode, errorMessage). It picks "#32AC71" when "0".equalsIgnoreCase(errorCode) is true and "#E7492E" otherwise, then returns the same underlined Html.fromHtml markup the success alert builds today. The success alert calls it with its own code and message. Its text stays exactly the same: green and underlined, with the message concatenated as before. That includes the literal "null" when the server omits the message, which I deliberately leave alone.

The second helper, showRejection(errorCode, errorMessage), builds an AlertDialog on detailsScreen. It sets the message from resultMessage and uses R.string.ok for a positive button with a null listener, so pressing OK only dismisses the alert. I leave the alert cancelable. It is a failure notice, not a confirmation, so back or an outside tap should close it just as well. In this helper only, a null errorMessage becomes "". The rejection path used to hand the value to DialogUtils, so I see no reason to start printing the word "null" in red.

I am choosing not to reuse DialogClickListener2 for the rejection alert. That listener is bound to index 27 and gets detailsScreen from the callback, so it probably finishes or navigates away from the screen after a successful action. A refused action should leave the user where they are, so the OK button needs no listener. I also keep DialogUtils.showMessage for connectionError and responseIsNull. Those are local transport problems, not server verdicts, and the task does not cover them.

In the load path (type 0), the non-"0" branch still calls dialog.dismiss() first and then calls showRejection with the response's code and message instead of DialogUtils.showMessage. In the action path, the else branch does the same. The isShowing check after the branches and the catch blocks stay as they are. The comments above both branches currently say the rejection shows "the server's errorMessage", and the success comment claims the ternary always picks #32AC71. I will reword them to describe the helper and the red alert. The class header also mentions only the green alert, so it needs a sentence about the red rejection alert for either type.

A null errorCode still throws before any helper runs, because both branches call getErrorCode().equalsIgnoreCase("0") on the result directly. That stays as it is, and the catch handles it as before. Inside resultMessage the comparison is written "0".equalsIgnoreCase(errorCode), so the helper itself would not throw on null. It would simply choose red, which is the right colour for anything that is not a clear "0".

Take an action response with code "E12" and message "Insufficient balance". Today the progress dialog is dismissed and DialogUtils.showMessage shows "Insufficient balance" in its usual dialog. With the new lines the progress dialog is still dismissed, and an alert shows "Insufficient balance" underlined in #E7492E. Its OK button closes the alert and nothing else happens. For code "0" and message "Request approved", both today and afterwards the user gets the non-cancelable green underlined alert with the DialogClickListener2 OK button.

The load path behaves the same way. A details response with code "99" and message "Record locked" used to appear in the generic dialog. It now appears in the red underlined alert, the progress dialog is closed, and none of the detail views are touched, because the filling code is only in the "0" branch. Case-insensitivity is unchanged. "0" is the only success code, so the case comparison makes no difference here.

Callers notice nothing. The constructor, the three public fields and the callbackType mapping stay the same. DialogClickListener2 still reads detailsScreen from the callback, and both enqueue sites still pass 0 and 1 as before. The helpers are private so they do not widen the class's surface. AlertDialog, Html and R are already imported, so no import changes are needed.

A test should check several things. resultMessage returns green markup for "0" and for "0" in any case, and red markup for any other code, including null. The success alert keeps its non-cancelable green form with the DialogClickListener2 button. A rejection in either path shows a cancelable red alert whose OK leaves the activity running, with an empty message instead of "null" when errorMessage is missing. The progress dialog is no longer showing after each outcome.

@@ -2,8 +2,10 @@
  * Handles Retrofit results for the WorkflowDetailsDad65 screen, and callbackType chooses how a
  * response is read. Type 0 reads a WorkflowDetailsDad65RespDT and fills the detail views, choosing
  * between the top-up layout and the PAL30 layout. Any other type reads a ResponseCommonDT; on code
- * "0" it shows a non-cancelable alert whose OK button goes to DialogClickListener2. Failures show
- * connectionError, and each outcome dismisses the progress dialog if it is still showing.
+ * "0" it shows a non-cancelable green alert whose OK button goes to DialogClickListener2. A code
+ * other than "0", for either type, shows the server's errorMessage in a cancelable red alert whose
+ * OK button only closes it. Failures show connectionError, and each outcome dismisses the progress
+ * dialog if it is still showing.
  * Exceptions in onResponse are caught; the catch dismisses the dialog and prints the trace without
  * a message.
  */
@@ -83,10 +85,11 @@
                 try {
                     if (response.body() != null) {
                         // A code other than "0", compared ignoring case, dismisses the dialog and
-                        // shows the server's errorMessage. A null code throws into the catch.
+                        // shows the server's errorMessage in the red rejection alert. A null code
+                        // throws into the catch.
                         if (!((WorkflowDetailsDad65RespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
                             dialog.dismiss();
-                            DialogUtils.showMessage(workflowDetailsDad65, ((WorkflowDetailsDad65RespDT) response.body()).getErrorMessage());
+                            showRejection(((WorkflowDetailsDad65RespDT) response.body()).getErrorCode(), ((WorkflowDetailsDad65RespDT) response.body()).getErrorMessage());
                         } else {
                             TextView textView = workflowDetailsDad65.functionNameTxt;
                             String actFunctionName = ((WorkflowDetailsDad65RespDT) response.body()).getActFunctionName();
@@ -166,16 +169,17 @@
                     } else {
                         if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(workflowDetailsDad65);
-                            // The code is already "0" in this branch, so the ternary always takes
-                            // its #32AC71 branch. Because the alert cannot be cancelled, the OK
-                            // button, handled by DialogClickListener2 with index 27, closes it.
-                            builder.setMessage(((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0") ? Html.fromHtml("<u><font color='#32AC71'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>") : Html.fromHtml("<u><font color='#E7492E'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>")).setCancelable(false).setPositiveButton(workflowDetailsDad65.getResources().getString(R.string.ok), new DialogClickListener2(this, 27));
+                            // The code is "0" in this branch, so resultMessage colours the text
+                            // #32AC71. Because the alert cannot be cancelled, the OK button,
+                            // handled by DialogClickListener2 with index 27, closes it.
+                            builder.setMessage(resultMessage(((ResponseCommonDT) response.body()).getErrorCode(), ((ResponseCommonDT) response.body()).getErrorMessage())).setCancelable(false).setPositiveButton(workflowDetailsDad65.getResources().getString(R.string.ok), new DialogClickListener2(this, 27));
                             builder.show();
                         } else {
                             // Any other code dismisses the dialog and shows the server's
-                            // errorMessage.
+                            // errorMessage in the red rejection alert, which leaves the screen
+                            // open when closed.
                             dialog.dismiss();
-                            DialogUtils.showMessage(workflowDetailsDad65, ((ResponseCommonDT) response.body()).getErrorMessage());
+                            showRejection(((ResponseCommonDT) response.body()).getErrorCode(), ((ResponseCommonDT) response.body()).getErrorMessage());
                         }
                     }
                     // Closes the progress dialog behind the alert on success, and after the
@@ -192,4 +196,24 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the message in the underlined result markup: #32AC71 for code "0", compared ignoring
+     * case, and #E7492E for any other code, including null.
+     */
+    private static CharSequence resultMessage(String errorCode, String errorMessage) {
+        String color = "0".equalsIgnoreCase(errorCode) ? "#32AC71" : "#E7492E";
+        return Html.fromHtml("<u><font color='" + color + "'>" + errorMessage + "</font></u>");
+    }
+
+    /**
+     * Shows a server rejection in a cancelable alert. Its OK button has no listener, so it only
+     * closes the alert and the screen stays open. A null message is shown as empty text.
+     */
+    private void showRejection(String errorCode, String errorMessage) {
+        new AlertDialog.Builder(this.detailsScreen)
+                .setMessage(resultMessage(errorCode, errorMessage == null ? "" : errorMessage))
+                .setPositiveButton(this.detailsScreen.getResources().getString(R.string.ok), null)
+                .show();
+    }
 }
